The update tests only look at the toast when no package is installed. A failed download or an up-to-date version could still hand a file to the package installer and the tests would pass. They should also check that nothing gets started in those cases.

Two update tests stop at a toast. theSameVersionIsTheLatest checks that the latest toast reads "当前已是最新版本" and that the latest dialog is not an UpdateDialog. aPackageThatCannotBeHadSaysTheDownloadFailed waits for "下载失败" and ends there. Neither checks what the app does afterwards. An installer started with a stale or empty file, or a download that runs anyway, would go unnoticed. The success test shows the install is an activity start of type "application/vnd.android.package-archive". So "nothing was started" is the direct opposite of what the success path asserts.

I want one small helper that reads the next started activity from the application's shadow and asserts there is none. It uses shadowOf(RuntimeEnvironment.getApplication()) in the same way popupClick does. Robolectric records activity starts from every activity there, so an install started from the main screen or a dialog should show up. I use the message form of assertEquals with a null expectation. That gives a clear failure that prints the unexpected Intent, and it needs no new import. Checking for a missing downloaded file instead would depend on whether the download code cleans up partial files. That is app behaviour I would rather not pin down here.

The helper relies on the queue being empty before the click. checkUpdate consumes the welcome screen's start of the main screen through nextStarted(), and clicking the "my" tab starts nothing. So the queue is probably empty when code_rl is clicked. In the failure case, the toast can appear before any late start. So I idle for 500 ms first, as the empty-input tests already do before checking that nothing happened.

Take code "3": the server has no package, the download fails and the toast appears. Today the test passes even if an install intent follows. With the new check, a started installer fails the test with its Intent in the message. For code "1", the test also checks that no installer is started. A correct app still passes both tests unchanged.

@@ -128,6 +128,12 @@
     private static void popupClick(int id) {
         // The photo and sex menus are popup windows, not dialogs.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /** Checks that no activity (such as the package installer) was started since the last one taken. */
+    private static void noneStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("no activity should have been started", null, started);
     }
 
     private static File jpeg(File file) throws Exception {
@@ -371,6 +377,8 @@
         checkUpdate("1", "0");
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // Being up to date downloads nothing and hands nothing to the installer.
+        noneStarted();
     }
 
     @Test
@@ -379,6 +387,9 @@
         checkUpdate("3", "0");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         waitForToast("下载失败");
+        // A failed download must not go on to start the installer.
+        idleFor(500);
+        noneStarted();
     }
 
     @Test
